The model type codes are plain ints, and any int can reach code that dispatches on them. Zero, which PaintTypeModel returns, can arrive that way, and so can a negative number, a value above the last constant, or one of the skipped values 2, 13, 14 and 16. None of these stands for any kind of item. Today the class offers no way to tell a real code from one of these, so every caller has to repeat the numbers by hand or let a bad code fall through without notice. The class should offer that check itself, in two forms: a boolean test, and a strict form that fails loudly on an unknown code.

Right now the class is only a list of public static final int constants. They run from TYPE_STICKY at 1 up to TYPE_VIP_DETAIL at 84, and the comments mark the holes. Value 2 is skipped between TYPE_STICKY and TYPE_STICKY_GROUP, 13 and 14 are skipped before TYPE_NO_SEARCH_RESULT, and 16 is skipped before TYPE_DIARY_BOOK_COVER. The header also notes that no constant is 0, and 0 is what PaintTypeModel returns. The model classes hand these codes back from getModelType, for example TYPE_DYNAMIC_CONTENT, TYPE_BGM and TYPE_DIARY_BOOK_V3.

The weak spot is the input side. An IModel can hand back 0 or any other int, and nothing here can say that the value matches no constant. A caller that compares against the names either has to copy the range and the gap values into its own code, or it treats an unknown code the same way as a code it just doesn't handle. The gaps are the sneaky case. A code of 13 sits inside the range, so a check on the range alone would wrongly accept it.

I want two static methods. isKnownType(int) returns a boolean, and requireKnownType(int) returns the code unchanged or throws IllegalArgumentException with the bad value in the message. The boolean form suits callers that want to skip or log an odd item. The throwing form suits dispatch code where an unknown code means a bug, and it returns the value so it can wrap an expression in place.

One option is reflection over the declared fields, which would list the valid values without upkeep. I'd rather not. It brings in java.lang.reflect for a class that has no imports today. It depends on the field metadata being present at runtime. It also costs a field scan, on every check unless the result is cached. The class already keeps its gap values by hand in its comments, so I'll keep them by hand in code as well. The bounds will be a private FIRST_TYPE equal to TYPE_STICKY and a LAST_TYPE equal to TYPE_VIP_DETAIL, so they follow the constants they name. The holes go in a private UNASSIGNED_TYPES array holding {2, 13, 14, 16}. Four entries are cheap to scan in a loop.

The weak point is upkeep. A new constant above 84 has to move LAST_TYPE, and a new constant that takes 2, 13, 14 or 16 has to come off the array. The header says a new constant needs an unused value, so I'll state the upkeep next to the new fields and mention it in the comments by the gaps. The header also claims the class has "no behavior", which will no longer be true, so I'll reword that sentence and add that the checks reject 0 and the gaps. Every public constant keeps its name and value, so each getModelType that returns one of them still compiles and returns the same int.

Here are some example inputs. Today isKnownType doesn't exist, and a code of 13 or 0 can't be told apart from a real one. With the new lines, isKnownType(13) passes the range test, since 13 lies between 1 and 84, but then matches an entry in UNASSIGNED_TYPES and returns false. isKnownType(0) fails the range test at once because 0 is below FIRST_TYPE. requireKnownType(0) throws IllegalArgumentException with the message "Unknown model type: 0". isKnownType(84) and isKnownType(1) return true. isKnownType(85) and isKnownType(-1) return false.

A test should pin down both ends of the range, 1 and 84 as known and 0 and 85 as unknown, and each of 2, 13, 14 and 16 as unknown. It should also check that every public constant passes isKnownType. That last check is the one that catches a missed update. A test can gather the values by reflection without the production code needing to. Finally it should check that requireKnownType returns a known code unchanged and throws on 0.

The class stays instantiable, as it is today, and I'm not moving or renaming anything. The new methods are static and pure, so they're safe to call from any thread.

@@ -1,9 +1,10 @@
 /*
  * Holds the int codes that the model classes return from getModelType, so code holding an IModel
- * can tell which kind of item it has by comparing against these names. The class has only public
- * static final int constants and no behavior. Each value is distinct, so a code maps back to
- * exactly one name, and a new constant needs an unused value to keep that true. The values start
- * at 1 and climb with gaps. None of them is 0, which is what PaintTypeModel returns.
+ * can tell which kind of item it has by comparing against these names. Besides the public static
+ * final int constants it offers two checks that tell a known code from one that no constant
+ * holds. Each value is distinct, so a code maps back to exactly one name, and a new constant
+ * needs an unused value to keep that true. The values start at 1 and climb with gaps. None of
+ * them is 0, which is what PaintTypeModel returns, and the checks reject 0 as well as the gaps.
  */
 package com.elrebex.m_model;
 
@@ -15,7 +16,7 @@
     public static final int TYPE_STICKY = 1;  //贴纸界面
     /**
      * Returned by StickyGroupModel.getModelType for every local type other than 2; the value 2
-     * itself is not assigned between this constant and TYPE_STICKY.
+     * itself is not assigned between this constant and TYPE_STICKY, and isKnownType rejects it.
      */
     public static final int TYPE_STICKY_GROUP = 3; //贴纸分类
     /**
@@ -32,12 +33,13 @@
     public static final int TYPE_DIARY = 12;
 
     /**
-     * Values 13 and 14 are not assigned to any constant, so this one follows 12 directly.
+     * Values 13 and 14 are not assigned to any constant, so this one follows 12 directly. They
+     * stay listed in UNASSIGNED_TYPES until a constant takes them.
      */
     public static final int TYPE_NO_SEARCH_RESULT = 15;  //搜索结果没有
 
     /**
-     * Value 16 is skipped here, as 13 and 14 are above.
+     * Value 16 is skipped here, as 13 and 14 are above, and is listed in UNASSIGNED_TYPES too.
      */
     public static final int TYPE_DIARY_BOOK_COVER = 17;    //日记本封面
     public static final int TYPE_DIARY_BOOK = 18;  //日记本
@@ -121,4 +123,45 @@
     public static final int TYPE_NOTE_COVER = 82;
     public static final int TYPE_NOTE_TEMPLATE = 83;
     public static final int TYPE_VIP_DETAIL = 84;
+
+    /**
+     * Lowest and highest values held by the constants above. A new constant above
+     * TYPE_VIP_DETAIL has to move LAST_TYPE along with it.
+     */
+    private static final int FIRST_TYPE = TYPE_STICKY;
+    private static final int LAST_TYPE = TYPE_VIP_DETAIL;
+
+    /**
+     * Values inside FIRST_TYPE..LAST_TYPE that no constant holds. A new constant that takes one
+     * of these has to be dropped from this list.
+     */
+    private static final int[] UNASSIGNED_TYPES = {2, 13, 14, 16};
+
+    /**
+     * Tells whether the code is one of the constants above. It is false for 0, which
+     * PaintTypeModel returns, for negative codes, for codes past LAST_TYPE and for the
+     * unassigned values 2, 13, 14 and 16.
+     */
+    public static boolean isKnownType(int modelType) {
+        if (modelType < FIRST_TYPE || modelType > LAST_TYPE) {
+            return false;
+        }
+        for (int unassigned : UNASSIGNED_TYPES) {
+            if (unassigned == modelType) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the code unchanged when isKnownType accepts it, and throws otherwise, so a caller
+     * that dispatches on the code fails with the bad value instead of falling through silently.
+     */
+    public static int requireKnownType(int modelType) {
+        if (!isKnownType(modelType)) {
+            throw new IllegalArgumentException("Unknown model type: " + modelType);
+        }
+        return modelType;
+    }
 }
